The integral strategy screen always opens on the rules page, and the rules tab is always the highlighted one. A screen that wants to send the user straight to the level page has no way to ask for it. Launchers should be able to pick the starting page through the launch intent, with the matching tab highlighted. Launches that pass nothing should keep today's behaviour.

Today `innt` builds the two fragments, installs the adapter, turns off swiping with `setNoScroll(true)` and then fixes `current_line = line1`. Nothing reads the intent, so the pager always shows item 0. The only way to reach the level page is to tap `line2`, which runs `onClick`. That method recolours the previous tab to `colorPreInfoPic` and white, colours the tapped tab with `themeColor`, and moves the pager. The starting state is hard-wired. The layout probably draws line1 in the highlighted colours, which is why `current_line` starts as `line1`.

I want the recolour-and-move logic to be callable from two places: from a tap, and once at start-up when the intent asks for the level page. So I am moving the body of `onClick` after the early return into a private `switchTo(LinearLayout)`. `onClick` keeps its guard against re-tapping the current tab and then delegates. In `innt`, after `current_line = line1`, I read an int extra. If it equals the level index, I call `switchTo(line2)`. That greys out line1, highlights line2 and sets the pager to item 1. I could instead set the colours directly in `innt`, or call `viewPager.setCurrentItem(1)` alone. The first would duplicate the colouring code. The second would leave line1 highlighted over the level page.

The extra key and the two page indices become public constants (`EXTRA_TAB`, `TAB_RULES = 0`, `TAB_LEVEL = 1`). Other screens need the key by name, and the index test in `switchTo` can use the same names instead of bare 0 and 1. The mapping itself stays as it is: line2 gives 1 and any other view gives 0. Any extra value other than `TAB_LEVEL`, including a missing extra (default `TAB_RULES`) or something like 5, leaves the screen on the rules page. The screen is launched from `MyIntegralActivity` with a plain intent and no extras, so that path behaves exactly as before. Calling `setCurrentItem` right after `setAdapter` inside `innt` should be safe, because the adapter already holds both fragments. Two comments describe state this changes and need mending. The file header says pages switch only through the tab rows. The comment above `setNoScroll` says page changes come only from `onClick`.

Take an intent carrying `EXTRA_TAB = 1`. Today it opens on page 0 with line1 highlighted. With the new lines it opens on page 1, line2 in `themeColor`, line1 in `colorPreInfoPic` with a white underline, and `current_line == line2`. A later tap on `line2` returns early, and a tap on `line1` switches back to page 0. An intent with no extra opens on page 0 with `current_line == line1` under both versions.

A test should launch the screen with `EXTRA_TAB = TAB_LEVEL` and check that the pager's current item is 1 and that line2's label has the theme colour. It should also check that a launch without the extra, or with an unknown value, stays on item 0. Tapping the already-selected tab after a preselected start must not change the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fixed pages, the rules fragment at index 0 and the level fragment at index 1, and
- * switches between them only through two tab rows. Each tab row is a LinearLayout whose first
+ * switches between them only through two tab rows, apart from an optional starting page that the
+ * launching intent may request through EXTRA_TAB. Each tab row is a LinearLayout whose first
  * child is the label and whose second child is an underline. onClick recolours the old and new tab
  * and moves the pager. current_line remembers the highlighted tab and must be set in innt before
  * any click arrives.
@@ -35,6 +36,14 @@
     LinearLayout line1, line2, current_line;
     NoSlideViewPager viewPager;
 
+    /**
+     * Intent extra (int) choosing the page shown first: TAB_RULES or TAB_LEVEL. Any other value,
+     * or no extra at all, opens the rules page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RULES = 0;
+    public static final int TAB_LEVEL = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_intergral_strategy;
@@ -64,10 +73,13 @@
         fragmentList.add(strategyFragement);
         fragmentList.add(levelFragement);
         viewPager.setAdapter(new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // setNoScroll(true) is set on the pager; page changes in this class come from onClick
-        // through setCurrentItem.
+        // setNoScroll(true) is set on the pager; page changes in this class come from switchTo
+        // through setCurrentItem, called by onClick or once here for the requested starting page.
         viewPager.setNoScroll(true);
         current_line = line1;
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_RULES) == TAB_LEVEL) {
+            switchTo(line2);
+        }
     }
 
     @Override
@@ -83,14 +95,21 @@
         if (current_line == v) {
             return;
         }
+        switchTo((LinearLayout) v);
+    }
+
+    /**
+     * Recolours the highlighted tab and the given one, makes the given one current and moves the
+     * pager to its page.
+     */
+    private void switchTo(LinearLayout l) {
         ((TextView) current_line.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPreInfoPic));
         current_line.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        LinearLayout l = (LinearLayout) v;
         ((TextView) l.getChildAt(0)).setTextColor(getResources().getColor(R.color.themeColor));
         l.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.themeColor));
         current_line = l;
-        // The index comes from the clicked id: line2 maps to 1 and every other view to 0.
-        viewPager.setCurrentItem(v.getId() == R.id.line2 ? 1 : 0);
+        // The index comes from the tab id: line2 maps to TAB_LEVEL and every other view to TAB_RULES.
+        viewPager.setCurrentItem(l.getId() == R.id.line2 ? TAB_LEVEL : TAB_RULES);
     }
 
     @Override
